Every screen built on DFragment shows the same fixed "暂无数据" when it has nothing to list, so a user cannot tell missing downloads from missing study records. Let each screen supply its own wording for the empty state, while screens that supply none keep today's text.

The EMPTY branch passes the literal "暂无数据" straight to state_layout.showEmpty. The layout already accepts the wording as an argument, but the base class fixes it, so a subclass that wants something more helpful has to bypass the state switch and talk to state_layout itself. That splits the state handling between two places for the sake of one string.

I want a protected method that returns the text and that the EMPTY branch calls. This matches how the class already treats retry: RequestInterfaceAgain is a method with a harmless body that subclasses override. The alternative is to pass the text along with the state, but it would mean nothing for the other states, and callers such as ClassBaseFragment, which forwards a loadState variable to setStateView, would need to know which state they are forwarding. A stored field with a setter would work too, but it adds an ordering question: the text would have to be set before the switch.

Because the method is called on each switch to EMPTY, a fragment can answer differently over time, for example one text for an unfiltered list and another for a filter with no matches. A fragment already showing the empty state does not refresh by itself when its answer changes; it has to switch to EMPTY again. The returned value goes to showEmpty unchecked, so I state in the comment that it should not be null. The new method's name must not collide with one in an existing subclass, which still has to be checked.

With no override, switching to EMPTY gives showEmpty("暂无数据") both now and afterwards. With an override returning "暂无学习记录", the present code still shows "暂无数据", while the new code shows "暂无学习记录". A test should pin down both cases, plus an override whose answer changes between two switches, where the second text must be the one displayed.

@@ -106,7 +106,8 @@
                 state_layout.showContent();
                 break;
             case EMPTY:
-                state_layout.showEmpty("暂无数据");
+                // The wording comes from emptyStateText, which a subclass may override.
+                state_layout.showEmpty(emptyStateText());
                 break;
             case RELOAD:
                 // The retry click calls RequestInterfaceAgain, which does nothing unless a
@@ -126,6 +127,17 @@
      */
     public void RequestInterfaceAgain() {
 
+    }
+
+    /**
+     * 暂无数据时显示的文字，子类可重写
+     *
+     * @return the text for the EMPTY state; it is passed on as it is, so it should not be null
+     */
+    protected String emptyStateText() {
+        // Asked for on every switch to EMPTY, so an override may answer differently each time.
+        // A new answer shows only after the next switch to EMPTY.
+        return "暂无数据";
     }
 
     /**
